Every uploaded file goes out with the part header "Content-Type: application/octet-stream", whatever the file really is. Servers that check or store the declared type, for example to accept only images or to serve an upload back with the right type, cannot tell a JPEG from arbitrary bytes. Callers should be able to declare a type per file part. Existing calls keep sending octet-stream exactly as they do now.

Today `addFileParameter` records only a name and a `File` in the insertion-ordered `fileParams` map. When `uploadFile` writes each file part, the header text is fixed: after the `filename` it always writes `Content-Type: application/octet-stream`. Nothing about the file or the caller can change that. A caller uploading a picture, as the detail screen does with its icon, cannot say what it is sending, and the server has to guess from the name or the bytes.

I want an opt-in way to declare the type without changing what existing calls send. I am adding a three-argument overload `addFileParameter(name, file, contentType)`. The two-argument form delegates to it with a null type. The types go in a second `LinkedHashMap` keyed by part name, because `LinkedHashMap` is already imported. When the file parts are written, the header uses the stored type and falls back to `application/octet-stream` when there is none. I considered guessing the type from the file name inside `uploadFile`. I am not doing that, because it would silently change the header every current caller sends. A server may rely on that header, so declaring the type stays the caller's choice. I also keep a separate map instead of replacing `fileParams` with a holder type, so the `File` map and its ordering stay exactly as they are.

Replacement is the tricky case. The field comment says that adding a name twice replaces the value but keeps its first position. The type has to follow the latest call. So when the overload gets a null or empty type it removes any earlier entry for that name, and otherwise it puts the new one. Without the removal, re-adding a part with the plain two-argument call would keep a stale type. Part order is unaffected, because the type map is only ever looked up by key while iterating `fileParams`. The header is written as UTF-8 bytes like the rest, so the type string is copied through unchanged.

Here is an example. `addFileParameter("file", new File("/x/a.jpg"))` produces the header line `Content-Type: application/octet-stream` before and after this change. `addFileParameter("file", f, "image/jpeg")` produces `Content-Type: image/jpeg` with the new code. If that is followed by `addFileParameter("file", f)`, the part goes back to `application/octet-stream` and stays in its first position. Passing `""` as the type behaves the same as passing null.

A test should capture the request body and pin down several things. The untyped part must keep the octet-stream header byte for byte. A typed part must carry its declared type. Re-adding a name with a new type, or with no type, must replace the earlier one. Part order must stay the insertion order. The progress and result messages do not change, since only the header text differs.

@@ -32,6 +32,11 @@
 	 */
 	private final Map<String, String> textParams = new LinkedHashMap<String, String>();
 	private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
+	/**
+	 * Declared Content-Type per file part name; parts without an entry go out as
+	 * application/octet-stream.
+	 */
+	private final Map<String, String> fileContentTypes = new LinkedHashMap<String, String>();
 
 	public HttpPostUtil(String url) {
 		this.url = url;
@@ -42,7 +47,20 @@
 	}
 
 	public void addFileParameter(String name, File file) {
+		addFileParameter(name, file, null);
+	}
+
+	/**
+	 * Same as addFileParameter(name, file) but declares the part's Content-Type, e.g. "image/jpeg".
+	 * A null or empty type falls back to application/octet-stream; re-adding a name replaces its type.
+	 */
+	public void addFileParameter(String name, File file, String contentType) {
 		fileParams.put(name, file);
+		if (contentType == null || contentType.length() == 0) {
+			fileContentTypes.remove(name);
+		} else {
+			fileContentTypes.put(name, contentType);
+		}
 	}
 
 	public void uploadFile(Handler handler) {
@@ -63,9 +81,13 @@
 			}
 			long sent = 0;
 			for (Map.Entry<String, File> param : fileParams.entrySet()) {
+				String contentType = fileContentTypes.get(param.getKey());
+				if (contentType == null) {
+					contentType = "application/octet-stream";
+				}
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
 						+ "\"; filename=\"" + param.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+						+ "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
 				InputStream in = new FileInputStream(param.getValue());
 				try {
 					byte[] buf = new byte[1024];
